When a short video in the tab row plays to its end, nothing follows: the row goes quiet even if other complete cards are on screen. Playback should move on by itself to the next fully visible card. Cards that have finished should stay passed over, so a small scroll does not pull playback back to them, until the row is refreshed or given new content. After the last fully visible card ends, the row should stop there rather than cycle; a later scroll may start it over. The row must not scroll itself.

The row picks its inline video in autoPlayVisible. It walks the visible data positions from firstVisiblePos to lastVisiblePos and stops at the first view that is completely visible. That choice depends only on layout, so as long as the row does not move, the answer is always the same card.

The other half of the picture is the player's onCompletion callback. Today it checks isFragmentDead and then does nothing. The end of a video is therefore an event the row receives and drops. On a wide screen with two or three complete cards, the second and third play only if the user scrolls the first one partly away.

Wiring onCompletion straight to the existing autoplay is not enough. Suppose positions 0 and 1 are both fully visible, with ids "a" and "b". When "a" ends and autoPlayVisible runs again, the loop matches at 0 and breaks, so "a" is chosen once more and "b" never gets a turn. The selection has to know what has already been played.

I could pass a start index, the finished position plus one, into a special play-next path. That handles the hand-over itself but not what follows. While "b" plays, a tiny drag that leaves both cards complete brings the list back to idle, and the normal selection would return 0 and drop "b" halfway. A memory of finished ids serves both paths with one rule, so I prefer that.

The memory is a small list of ids, finishedIds. Ids are better than positions here because they still name the right card if the order of the cards in the list shifts. A list is sufficient, since only a handful of cards finish in one round, and the file already works with ArrayList for ids elsewhere, so no new import is needed.

The loop moves into findFullyVisiblePosition, with the visibility test unchanged: a ratio of 1.0f, plus isShown when the row is not marked visible. A flag says whether finished cards are passed over. autoPlayVisible asks with the flag on first. If that gives -1, it asks again with the flag off, and if a card turns up it empties finishedIds and starts a new round.

With the same two cards, the first selection still returns 0, because nothing has finished. When "a" ends, finishedIds holds "a", the search returns 1, and "b" is started by the usual delayed run. A nudge during "b" also returns 1 now, where the present loop returns 0. Only cards that have really ended lose their priority; a card the user merely scrolled past does not.

When "b" ends too, the search with the flag on returns -1, and onCardFinished schedules nothing. That check is what keeps the row from cycling forever, because autoPlayVisible alone would fall back and start "a" again. If the user later scrolls and the list settles, the fallback does apply: position 0 is chosen, the list of finished ids is emptied, and the round begins afresh.

The hand-over goes through startAutoPlay instead of calling startPlayer directly. That reuses the 500 ms delayed runnable, so repeated triggers should collapse into one and the existing cancellation still covers it. It also avoids tearing down a player from inside its own completion callback. The delayed run goes through playVisibleItem, which passes the current visible flag, so a card started this way is classified just like any other delayed start.

Some completions should be recorded without starting anything. If the page has set paused, or the list itself is not in SCROLL_STATE_IDLE, starting a video would compete with the movement. The id is stored and the method returns. The end of the scroll probably triggers autoplay on its own, as it does now, and that selection then passes over the finished card. A late callback is ignored altogether when its opus is no longer currentInfo or when playerView is null.

Footers need care. The visible range can reach past the cards, and passing over finished cards makes the search go further right than it does today. So a position at or beyond adapter.getCount() never counts as waiting. With two finished cards and a fully visible footer at position 2, the first search gives -1 instead of asking the adapter for an opus that does not exist. A slot with no data still ends the search, as it does now, because autoPlayVisible returns when getOpus gives null.

The memory must not outlive its round. clearTempState currently only reads currentItem into a local, and refreshPlayback already calls it before startAutoPlay, which makes it the natural place to empty the list. A refresh therefore begins again at the first fully visible card, exactly as now. bindData empties it as well, but only when a different item arrives; rebinding the same instance keeps the round.

I wrap the completion work in ThreadUtils.runOnMainThread because the search reads list views and I do not want to rely on which thread the player uses. One thing still has to be checked on a device: whether the player repeats a video by itself after signalling completion. If it does, the row still moves on while another card is waiting, and the last card simply keeps its present behaviour. The outside contract is untouched: the list adapter still constructs this holder with the same three arguments and calls onDetached, and shouldDisableAutoPlay, which the card holder uses for its volume icon, stays as it is.

A test should pin the selection down with three cards, two of them complete. Nothing finished gives 0; "a" finished gives 1; both finished schedules nothing on completion, but gives 0 and an empty memory on the next settle. It should also cover a completion while paused, which records the id without scheduling, a completion from a card that is no longer current, which records nothing, and a refresh after "a" has ended, which goes back to 0. A footer in the range should never be picked while a finished card is being passed over.

@@ -4,7 +4,9 @@
  * card is tapped. bindData stores the TabModel, decides whether the title row is shown and hands
  * the model to OpusAdapter. Scroll-idle, first-load, resume and page-select events lead to
  * autoPlayVisible, mostly through a 500 ms delayed runnable; autoPlayVisible reports exposure,
- * picks the first fully visible card, and startPlayer attaches that card's MaterialPlayerView.
+ * picks the first fully visible card that has not finished yet, and startPlayer attaches that
+ * card's MaterialPlayerView. A card that plays to its end hands over to the next fully visible
+ * one; after the last of them the row stays quiet until the next scroll or refresh.
  * Pause, detach and page-switch events release the player. Mute state lives in the static
  * OpusVideoHolder.playingState, shared with every card holder, and setMuted keeps player volume
  * and the holders' icons in step with it.
@@ -131,6 +133,12 @@
     private OpusInfo currentInfo;
 
     /**
+     * Ids of the cards that played to their end in the current round. autoPlayVisible passes over
+     * them so the next card gets its turn; a refresh or a newly bound item empties the list.
+     */
+    private final List<String> finishedIds = new ArrayList<>();
+
+    /**
      * 17 dp converted to pixels once per holder and used as the bottom padding of coverView.
      */
     int padding = DisplayUtil.dp2px(KGCommonApplication.getContext(), 17.0f);
@@ -470,6 +478,8 @@
         // ShortVideoModel instances are pushed to the adapter.
         if (item != null && item != currentItem) {
             currentItem = item;
+            // Other content starts a new round, so no card of it is passed over.
+            finishedIds.clear();
             updateItem(item);
             if (item instanceof ShortVideoModel) {
                 adapter.setTabModel(item);
@@ -503,13 +513,16 @@
         }
     }
 
+    /**
+     * Schedules autoplay for a new round, beginning again at the first fully visible card.
+     */
     public void refreshPlayback() {
         clearTempState();
         startAutoPlay();
     }
 
     private void clearTempState() {
-        TabModel item = this.currentItem;
+        finishedIds.clear();
     }
 
     private void playVisibleItem() {
@@ -538,47 +551,96 @@
         // is turned off.
         reportExposure(firstVisiblePos, lastVisiblePos, isVisible);
 
-        // find one fully displayed item view
-        int position = -1;
+        // find one fully displayed item view that has not finished yet
+        int position = findFullyVisiblePosition(firstVisiblePos, lastVisiblePos, isVisible, true);
+        if (position == -1) {
+            // With every fully visible card finished, a new round starts at the first of them.
+            position = findFullyVisiblePosition(firstVisiblePos, lastVisiblePos, isVisible, false);
+            if (position != -1) {
+                finishedIds.clear();
+            }
+        }
+
+        // 没有足够体积的视图，不需要播放
+        if (position == -1) {
+            return;
+        }
+
+        //找到view对应的holder
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition
+                (recyclerView.headerAreaCount() + position);
+
+        // 同步选中到数据
+        OpusInfo info = adapter.getOpus(position);
+        if (info == null) {
+            return;
+        }
+        boolean disableAutoPlay = shouldDisableAutoPlay();
+        // Stops after exposure reporting but before the player is touched, so the current player
+        // keeps whatever state it had.
+        if (disableAutoPlay) {
+            return;
+        }
+
+        // Remembered before starting so a later resize can replay the same card.
+        currentHolder = holder;
+        currentInfo = info;
+        startPlayer(isVisible, holder, info);
+    }
+
+    /**
+     * Returns the data index of the first fully visible card between begin and end, or -1. With
+     * skipFinished set, cards that already played to their end are passed over.
+     */
+    private int findFullyVisiblePosition(int begin, int end, boolean isVisible, boolean skipFinished) {
         // Positions here are data indices; header views are added back with headerAreaCount before
         // asking the layout manager.
-        for (int i = firstVisiblePos; i <= lastVisiblePos; ++i) {
+        for (int i = begin; i <= end; ++i) {
+            if (skipFinished && !isWaitingToPlay(i)) {
+                continue;
+            }
             View view = layoutManager.findViewByPosition(recyclerView.headerAreaCount() + i);
             // The card must be completely visible; when the row was not marked visible it must
             // also be shown on screen.
             boolean match = isVisible ? ViewUtils.isVisibleRatio(view, 1.0f) :
                     ViewUtils.isShown(view) && ViewUtils.isVisibleRatio(view, 1.0f);
             if (match) {
-                position = i;
-                break;
-            }
-        }
-
-        // 没有足够体积的视图，不需要播放
-        if (position == -1) {
-            return;
-        }
-
-        //找到view对应的holder
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition
-                (recyclerView.headerAreaCount() + position);
-
-        // 同步选中到数据
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaitingToPlay(int position) {
+        // Footer views lie past the adapter's count and are never a card to play.
+        if (position >= adapter.getCount()) {
+            return false;
+        }
         OpusInfo info = adapter.getOpus(position);
-        if (info == null) {
-            return;
-        }
-        boolean disableAutoPlay = shouldDisableAutoPlay();
-        // Stops after exposure reporting but before the player is touched, so the current player
-        // keeps whatever state it had.
-        if (disableAutoPlay) {
-            return;
-        }
-
-        // Remembered before starting so a later resize can replay the same card.
-        currentHolder = holder;
-        currentInfo = info;
-        startPlayer(isVisible, holder, info);
+        // A slot without data still ends the search; autoPlayVisible then plays nothing.
+        return info == null || !finishedIds.contains(info.id);
+    }
+
+    /**
+     * Records a card that played to its end and schedules the next fully visible one, if any.
+     */
+    private void onCardFinished(OpusInfo info) {
+        // A late callback from a card that is no longer the chosen one changes nothing.
+        if (info != currentInfo || playerView == null) {
+            return;
+        }
+        if (!finishedIds.contains(info.id)) {
+            finishedIds.add(info.id);
+        }
+        // During a scroll only the id is kept; the autoplay at the end of the scroll uses it.
+        if (paused || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int[] range = getVisibleRange();
+        // Without a waiting card nothing is scheduled, so the row does not cycle on its own.
+        if (range != null && findFullyVisiblePosition(range[0], range[1], visible, true) != -1) {
+            startAutoPlay();
+        }
     }
 
     public static boolean shouldDisableAutoPlay() {
@@ -687,10 +749,16 @@
 
                 @Override
                 public void onCompletion() {
-                    if (isFragmentDead()) {
-                        return;
-                    }
-
+                    // Posted to the main thread because the hand-over reads the list's views.
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFragmentDead()) {
+                                return;
+                            }
+                            onCardFinished(info);
+                        }
+                    });
                 }
 
                 @Override
